The speech server port is fixed at 55555 for every synthesis. A deployment whose TTS server listens elsewhere has no way to reach it. Writing "host:port" as the prompt's host does not help, because the whole string is treated as the host name. Such a suffix should select the port. Hosts without a port must keep using 55555, and a malformed port such as 0 should fail clearly.

Right now `synthesize` passes `prompt.getHost()` straight to `SpeechServerClient` along with the literal 55555. The comment above that call says outright that the port is a constant rather than a value from the prompt. The only per-prompt addressing is the host string, so a server on another port cannot be reached at all. Take a host value of "tts01:6000". Today it goes through unchanged as the host name and is paired with 55555, which is almost certainly an unresolvable address. A caller creates the client and calls `synthesize()` with no other parameters, so the prompt is the only channel for this information.

I want to read an optional trailing port from the host string the prompt already carries. I am not adding a constructor argument or a setter, because the caller would then have to find the port somewhere and pass it along. The host string is what operators already fill in, and "host:port" is the form they would naturally try. The default stays 55555, now as a named constant, so plain host names behave exactly as before: "tts01" still gives host "tts01" and port 55555. The file header and the comment at the call site both state the fixed port, so both need to be reworded.

Splitting on a colon has traps. A bare IPv6 literal such as "::1" contains several colons, and none of them is a port separator. So I only split when the last colon is the only colon, or when it directly follows a closing bracket, as in "[::1]:6000". That gives host "[::1]" and port 6000, and the brackets are left in place. The suffix must be non-empty and consist only of ASCII digits; otherwise the string is left whole. That means "tts01:" and "tts01:abc" reach the client unchanged, as they do today. A null host also stays untouched and is passed along as null, as it is now, so the new parsing must guard against null before it calls `lastIndexOf`.

A numeric suffix that cannot be a valid port is a different case. Examples are "tts01:0", "tts01:70000", or a digit run longer than five characters, which is rejected before `Integer.parseInt` is called. Quietly falling back to 55555 would hide a configuration mistake, so I throw an `IllegalArgumentException` that names the host. It is raised inside the existing try block, so it is logged with the call id and rethrown like any other synthesis failure. The config map and codec logic are untouched.

Tests should cover these cases. "tts01" should resolve to tts01 and 55555. "tts01:6000" should resolve to tts01 and 6000. "::1" should stay unsplit with 55555. "[::1]:6000" should give "[::1]" and 6000. "tts01:abc" should stay whole with 55555. Both "tts01:0" and "tts01:123456" should produce an `IllegalArgumentException` out of `synthesize()`.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes the prompt's payload on a speech server over gRPC and returns the raw audio bytes.
  * synthesize builds a config map from the prompt with codec, input type "SSML", language, gender
- * and voice name. It then opens a SpeechServerClient on the prompt's host at the fixed port 55555.
+ * and voice name. It then opens a SpeechServerClient on the prompt's host, at the port given as a
+ * "host:port" suffix of the host, or at 55555 when the host names no port.
  * Any failure is logged with the call id and rethrown unchanged.
  */
 package com.cisco.prompt.http.tts.impl;
@@ -34,9 +35,10 @@
 			
 			logDebug2("GRPCTTSClient: config=" + config, prompt.getCallId() );
 			
-			// A new client is created for each synthesis; the port is a constant rather than a
-			// value from the prompt.
-			SpeechServerClient client = new SpeechServerClient(prompt.getHost(), 55555, config );
+			// A new client is created for each synthesis. The prompt's host may carry its own
+			// port as "host:port"; without one DEFAULT_PORT is used.
+			String hostValue = prompt.getHost();
+			SpeechServerClient client = new SpeechServerClient(getHostName(hostValue), getPort(hostValue), config );
 			// The result may be null; the size log below counts null as 0, and the null is
 			// returned as it is.
 			data = client.synthesize(prompt.getPayload());
@@ -50,6 +52,53 @@
 		} 
 	}
 	
+	/**
+	 * Port used when the prompt's host does not name one.
+	 */
+	private static final int DEFAULT_PORT = 55555;
+
+	/**
+	 * Returns the index of the colon before a trailing numeric port, or -1 when the host has no
+	 * port. An IPv6 address is only split when written in brackets, as in "[::1]:6000".
+	 */
+	private int getPortSeparator( String host ) {
+		if ( host == null ) {
+			return -1;
+		}
+		int sep = host.lastIndexOf( ':' );
+		if ( sep <= 0 || sep == host.length() - 1 ) {
+			return -1;
+		}
+		if ( host.indexOf( ':' ) != sep && host.charAt( sep - 1 ) != ']' ) {
+			return -1;
+		}
+		for ( int i = sep + 1; i < host.length(); i++ ) {
+			char c = host.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		return sep;
+	}
+
+	private String getHostName( String host ) {
+		int sep = getPortSeparator( host );
+		return sep < 0 ? host : host.substring( 0, sep );
+	}
+
+	private int getPort( String host ) {
+		int sep = getPortSeparator( host );
+		if ( sep < 0 ) {
+			return DEFAULT_PORT;
+		}
+		String digits = host.substring( sep + 1 );
+		int port = digits.length() > 5 ? -1 : Integer.parseInt( digits );
+		if ( port < 1 || port > 65535 ) {
+			throw new IllegalArgumentException( "GRPCTTSClient: invalid port in host " + host );
+		}
+		return port;
+	}
+
 	/**
 	 * Format tag 6 maps to "ALAW"; every other tag, including unknown ones, gives "ULAW".
 	 */
